On the problem-report video slots, one tap on the small delete button empties the slot straight away. The path is gone from the list, and the screen that hosts the slots is neither asked nor told. It therefore cannot confirm with the user first, or learn which recording was dropped. Let a hosting screen opt in to deciding about each deletion: it should learn which slot and which video the tap concerns, and be able to empty that slot later, provided it still holds that video. Screens that do not opt in must behave exactly as they do today.

The click handler on the delete button does two things today. It writes DEFAULT_VIDEO_BACKGROUND into mData at the position read from the button's tag, and it calls notifyDataSetChanged. The path that was there is overwritten in the same step, so by the time anything else runs, the adapter no longer knows what was removed. With a data list of [pathA, pathB], a tap on the second button gives [pathA, marker] at once.

For a small button sitting on a thumbnail this is harsh. A stray tap drops a recording from the report, and the hosting screen has no moment in which to ask "really delete?". It could compare its own list before and after a data change, but that is guesswork, and it comes too late for a question. The cause is that the decision and the action are fused inside an anonymous OnClickListener that nobody outside can reach.

I want to split the two. When a host registers a listener, the tap only reports the slot and its path, and nothing in the list changes. The host then calls clearVideo once it has decided. When no listener is registered, the tap clears the slot as it does now. Several screens construct this adapter with just a context and a list, and some call setShowDel(false); none of them needs to change, because the new field defaults to null.

The obvious alternative is a callback that returns a boolean, where true means go ahead. It is shorter, but it demands an answer before the click handler returns, and an Android dialog delivers its answer later through its own callback. A boolean would suit hosts that can decide on the spot and fail the very case that motivates this. Showing a dialog inside the adapter is the other candidate, but that would fix the wording and the style for every screen, and would leave a host that only wants to learn the path with nothing.

Splitting the steps in time brings its own risk: the slot may change between the request and the answer. The position alone is then not enough. Suppose slot 1 holds pathB when the user taps, and the host replaces it with pathC before the answer arrives. Clearing by position would wipe pathC. So clearVideo takes the path as well and acts only if the slot still holds it. In that example clearVideo(1, pathB) returns false and the list stays [pathA, pathC].

The same method has to cope with other stale answers. A position below zero or at or beyond mData.size() returns false instead of throwing, since the host may have swapped the contents of its list in the meantime. A slot that is already empty returns false too, even if the caller passes the marker itself as the path, so true always means that a video was really taken out. A null path never matches. On success the method writes the marker, refreshes the views and returns true: clearVideo(1, pathB) on [pathA, pathB] leaves [pathA, marker], the same result as a direct tap today.

There is a smaller trap in the click handler. After a slot has been cleared, a second tap that was already queued could probably arrive before the row is bound again and its button hidden. Today that only writes the marker over the marker, which does no harm. With a listener it would hand the marker string to the host as though it were a file path. I therefore skip the request when the slot is already empty. The branch without a listener keeps its unconditional write, so that its behaviour does not shift at all.

Three spots now care whether a slot is empty: the binding code, the click handler and clearVideo. I move the comparison from getView into a private isEmptySlot and use it in all three, so that they cannot drift apart. The comparison itself remains DEFAULT_VIDEO_BACKGROUND.equals on the entry. Likewise, writing the marker and notifying move into a private clearSlot shared by the immediate path and the confirmed one. The remark that set keeps the list size belongs with that write and goes along with it.

The click listener is attached only when a row is inflated, so it must not capture the delete listener at that moment. It reads the field on every tap instead. A host can then register before or after the list is first shown, or go back to null later, and no rebind is needed, because nothing about how a row looks depends on it. The position continues to come from the tag, which each bind sets, so recycled rows report the entry that they currently display.

Some comments have to follow. The one on the marker says that getView does the comparing, which is no longer accurate. The one above the click listener says that a recycled row changes its entry, while with a listener it may only ask about it. The overview at the top should mention both modes. The new interface should state plainly that nothing has been changed when it is called and that the host must call clearVideo, since forgetting this would look like a dead delete button.

A test should pin down both modes. Without a listener, a click on slot 1 of [pathA, pathB] gives [pathA, marker]. With one, the same click leaves the list alone and delivers 1 and pathB, and a following clearVideo(1, pathB) returns true and empties the slot. Repeating that call should return false, as should a call with another path or with position 2 on this list of two. A click on an already empty slot should not reach the listener.

@@ -3,7 +3,9 @@
  * the DEFAULT_VIDEO_BACKGROUND marker for an empty slot. A path shows a small thumbnail made from
  * the file and, when isShowDel is true, a delete button. A marker shows the add-video image and
  * hides the button. Deleting writes the marker over the path instead of removing the entry, so the
- * number of slots never changes.
+ * number of slots never changes. By default a tap on the button deletes at once. With a delete
+ * listener set, the tap only informs the listener, and the host empties the slot by calling
+ * clearVideo.
  */
 package com.zenritro.hezz2.adapter;
 
@@ -31,7 +33,11 @@
 
     private boolean isShowDel = true;
     /**
-     * Marker string for an empty slot; getView compares data entries with it using equals.
+     * Decides about deletions; null means that a tap on the delete button clears the slot at once.
+     */
+    private OnVideoDeleteListener deleteListener;
+    /**
+     * Marker string for an empty slot; isEmptySlot compares data entries with it using equals.
      */
     public static final String DEFAULT_VIDEO_BACKGROUND = "default_video_background";
 
@@ -49,15 +55,18 @@
             vh.ivPlay = (ImageView) convertView.findViewById(R.id.image_item);
             vh.ibtnDel = (ImageButton) convertView.findViewById(R.id.ibtn_del);
             // The listener is attached only when a row is first inflated. It reads the position
-            // from the button's tag, which every bind sets again, so a recycled row changes the
+            // from the button's tag, which every bind sets again, so a recycled row acts on the
             // entry it now shows.
             vh.ibtnDel.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // set keeps the list size: deleting slot 1 of [pathA, pathB] gives [pathA,
-                    // marker].
-                    mData.set((Integer) view.getTag(), DEFAULT_VIDEO_BACKGROUND);
-                    notifyDataSetChanged();
+                    int slot = (Integer) view.getTag();
+                    if (deleteListener == null) {
+                        clearSlot(slot);
+                    } else if (!isEmptySlot(slot)) {
+                        // A late second tap must not report the marker as a path.
+                        deleteListener.onDeleteRequested(slot, mData.get(slot));
+                    }
                 }
             });
             convertView.setTag(vh);
@@ -65,7 +74,7 @@
             vh = (ViewHolder) convertView.getTag();
         }
         vh.ibtnDel.setTag(position);
-        if (DEFAULT_VIDEO_BACKGROUND.equals(mData.get(position))) {
+        if (isEmptySlot(position)) {
             // INVISIBLE keeps the button's space in the layout, unlike GONE.
             vh.ibtnDel.setVisibility(View.INVISIBLE);
             vh.ivPlay.setImageResource(R.drawable.add_video);
@@ -83,6 +92,39 @@
         return convertView;
     }
 
+    /**
+     * Sends taps on the delete button to the listener instead of clearing the slot at once. Null
+     * restores the immediate deletion.
+     */
+    public void setOnVideoDeleteListener(OnVideoDeleteListener listener) {
+        this.deleteListener = listener;
+    }
+
+    /**
+     * Empties the slot if it still holds the given path.
+     *
+     * @return false, with nothing changed, if the position is out of range, or the slot is empty
+     * or holds another path by now
+     */
+    public boolean clearVideo(int position, String path) {
+        if (position < 0 || position >= mData.size() || isEmptySlot(position)
+                || path == null || !path.equals(mData.get(position))) {
+            return false;
+        }
+        clearSlot(position);
+        return true;
+    }
+
+    private void clearSlot(int position) {
+        // set keeps the list size: deleting slot 1 of [pathA, pathB] gives [pathA, marker].
+        mData.set(position, DEFAULT_VIDEO_BACKGROUND);
+        notifyDataSetChanged();
+    }
+
+    private boolean isEmptySlot(int position) {
+        return DEFAULT_VIDEO_BACKGROUND.equals(mData.get(position));
+    }
+
     public boolean isShowDel() {
         return isShowDel;
     }
@@ -91,6 +133,17 @@
         this.isShowDel = isShowDel;
     }
 
+    /**
+     * Lets the host decide about a deletion, for example after asking the user.
+     */
+    public interface OnVideoDeleteListener {
+        /**
+         * Called on a tap on the delete button. The slot is still unchanged; call clearVideo with
+         * the same arguments, now or later, to empty it.
+         */
+        void onDeleteRequested(int position, String path);
+    }
+
     class ViewHolder {
         ImageView ivPlay;
         ImageButton ibtnDel;
